The forced update check in the main screen is fragile. It runs once, when the activity is created. If that request fails, for example because the app starts offline, the check is never repeated while the activity lives, and since the activity is singleTask that can be a long time. Once the forced update dialog has been closed, nothing brings it back when the user returns to the app. The dialog is also never closed with the activity, so a rotation leaks its window. It can also be shown on an activity that is already finishing. The check should be retried after a failure, and the dialog should reappear on return and go away cleanly with the activity.

Today the activity asks for the version once, at the end of onCreate, through presenter.getVersion(). The two callbacks handle the answer. onVersionLoadSuccess builds a dialog with DialogFactory.createForceUpdate when result.getVersion().forceUpdate is true and shows it at once, without keeping a reference. onVersionLoadFailed only prints the stack trace. Nothing else in the activity touches the version check, and onDestroy only calls presenter.onDestroy() before super.onDestroy().

This causes several problems, all in the same feature. A failed request is final. If the app is opened without a connection, onVersionLoadFailed runs and nothing else happens. The comment on onNewIntent says the activity is singleTask, so deep links and pushes reuse the running instance through onNewIntent. That instance can stay alive in the background for days without its onCreate running again, and an outdated client keeps working the whole time.

The second problem is the dialog itself. The activity holds no reference to it, so it cannot be closed when the activity goes away. On a rotation the old instance is destroyed while the dialog is still attached to its window, which Android reports as a leaked window. The new instance then asks again and builds a fresh dialog. The callback also does not check whether the activity is still usable. The presenter is connected to a shared view model, so an answer can plausibly arrive while the activity is finishing, and showing a dialog then has no valid window to attach to.

The third problem is that a forced update is only as forced as the single dialog. Suppose it gets closed, by its own button (which probably sends the user to the store) or by back if the factory leaves it cancelable. When the user then comes back to the app without updating, nothing shows it again until the activity happens to be recreated.

The fix I want keeps the check's starting point where it is and adds state around it. A Dialog field, mForceUpdateDialog, holds the forced update dialog once it has been built. Two booleans track the request: mVersionChecked is true once any successful answer has come in, and mVersionLoading is true while a request is running. A small private loadVersion() sets mVersionLoading and calls presenter.getVersion(). onCreate calls loadVersion() instead of calling the presenter directly, so the first check still starts at the same moment as today.

A new onResume override does the retrying and the reshowing. After super.onResume(), if a forced update dialog exists and is not showing, it is shown again. Otherwise, if there is no answer yet and no request running, loadVersion() asks again. mVersionLoading is what stops a double request at start. onCreate starts the request and sets the flag, so the onResume that follows immediately finds it true and does nothing. Only after onVersionLoadFailed clears the flag does a later onResume ask again.

I considered moving the request entirely into onResume and dropping it from onCreate. That would be simpler in a way. But it moves the check slightly later in every start, and it changes when presenter.getVersion() runs relative to the splash, which I would rather not touch. Another option is retrying immediately inside onVersionLoadFailed. That could spin on a device that stays offline, so tying the retry to the user coming back is gentler and matches when a check actually matters.

In onVersionLoadSuccess both flags are settled first: loading false, checked true. If there is no version or forceUpdate is false, it returns, exactly as today shows nothing in that case. If the activity isFinishing() or isDestroyed(), it also returns without building a dialog. Otherwise the dialog is created with the same DialogFactory.createForceUpdate(result.getVersion().content, this) call, stored in the field and shown. I type the field as android.app.Dialog. A factory method named create that returns something with show() most probably returns a Dialog or a subclass such as AlertDialog, so storing the result needs only one new import. onVersionLoadFailed clears mVersionLoading and still prints the stack trace. It leaves mVersionChecked false, which is what makes the next onResume retry.

onDestroy dismisses the stored dialog, if there is one, and clears the field before the existing presenter.onDestroy() and super.onDestroy(). Calling dismiss on a dialog that is not showing is harmless, so no isShowing check is needed there. After a rotation the new instance starts with fresh fields, runs loadVersion() from onCreate as today, and builds its own dialog if the update is still forced. The old one is already gone, so nothing leaks.

Two examples show the difference. Say the app starts offline. Today onVersionLoadFailed prints and the screen never checks again until it is recreated. With the change, mVersionLoading becomes false and mVersionChecked stays false. The next time the user returns to the app, onResume calls loadVersion(). If that answer has forceUpdate true, the dialog appears then. Now say the answer says forceUpdate true, the dialog leads the user to the store, and the user comes back without updating. Today nothing reappears. With the change, mForceUpdateDialog is non-null and not showing, so onResume shows it again.

Some edge cases. An answer with forceUpdate false sets mVersionChecked, so no further requests are made for the life of that instance; that matches today's one request per creation. A successful forced answer also sets mVersionChecked, so onResume only reshows the stored dialog and does not ask again. onNewIntent is untouched. It replaces fragments, not windows, so a showing dialog stays on top of the new screen. The class comment mentions the forced update check, so I extend it to say that a failed check is retried and the dialog is shown again on return. No caller is affected: getDrawer, getComponent and the token methods keep their behaviour, and nothing public is renamed.

A test should pin down four things. First, onVersionLoadFailed followed by onResume leads to a second getVersion call on the presenter. Second, onCreate followed directly by onResume leads to only one call. Third, a forced answer followed by closing the dialog and resuming shows it again. Fourth, destroying the activity dismisses the dialog and shows none when an answer arrives after isFinishing() is true.

@@ -1,5 +1,6 @@
 package com.velmeren.shared.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,13 +27,21 @@
 /**
  * The launcher activity: the app's one screen host. It is injected by the application component, drives
  * the toolbar and bottom bar through a DummyDrawer (for the fragment on top, also after back), shows the
- * splash first (which then calls addInitialFragment) and checks for a forced update.
+ * splash first (which then calls addInitialFragment) and checks for a forced update. A failed check is asked
+ * again when the user returns, and a forced update dialog that has been closed is shown again on return.
  */
 public class MainActivity extends GeneralBaseActivity implements MainView, IFilterSelectionResultListener,
         HasComponent<ApplicationComponent>, IDrawerProvider {
 
     @Inject
     MainPresenter mMainPresenter;
+
+    /** The forced update dialog of this screen, kept to show it again on return and to close it with the activity. */
+    private Dialog mForceUpdateDialog;
+    /** Whether the version check has an answer; a failed check is asked again on the next onResume. */
+    private boolean mVersionChecked;
+    /** Whether a version check is running, so that onResume does not start a second one. */
+    private boolean mVersionLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,25 @@
         if (savedInstanceState == null) {
             FragmentProvider.showSplash(this);
         }
+        loadVersion();
+    }
+
+    /**
+     * A forced update must not be left behind by closing its dialog, nor skipped because the first check
+     * failed: on return the dialog is shown again, or the version is asked again if there is no answer yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mForceUpdateDialog != null && !mForceUpdateDialog.isShowing()) {
+            mForceUpdateDialog.show();
+        } else if (!mVersionChecked && !mVersionLoading) {
+            loadVersion();
+        }
+    }
+
+    private void loadVersion() {
+        mVersionLoading = true;
         presenter.getVersion();
     }
 
@@ -73,6 +101,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window; left open it would leak it (a rotation, a finish).
+        if (mForceUpdateDialog != null) {
+            mForceUpdateDialog.dismiss();
+            mForceUpdateDialog = null;
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -99,13 +132,23 @@
 
     @Override
     public void onVersionLoadSuccess(VelmerenModel result) {
-        if (result.getVersion() != null && result.getVersion().forceUpdate) {
-            DialogFactory.createForceUpdate(result.getVersion().content, this).show();
+        mVersionLoading = false;
+        mVersionChecked = true;
+        if (result.getVersion() == null || !result.getVersion().forceUpdate) {
+            return;
         }
+        // The answer may come in while the activity is closing; a dialog shown then has no window left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mForceUpdateDialog = DialogFactory.createForceUpdate(result.getVersion().content, this);
+        mForceUpdateDialog.show();
     }
 
+    /** The check stays unanswered, so the next onResume asks again. */
     @Override
     public void onVersionLoadFailed(Exception exception) {
+        mVersionLoading = false;
         exception.printStackTrace();
     }
 
